An action item represents one row of the akey action item table, but it cannot say whether it still matches that row. Each setter overwrites the old value, so code that saves items has to write the whole row every time or keep its own copy to compare against. We want an item to report which of its stored columns differ from what was last saved, and whether there is anything to save at all. Action and progress are memory-only and must never count. A value put back to its saved state is not a difference. Items nobody has declared saved should report every writable column, and existing getters and setters must keep returning and storing the same values.

The class is the in-memory side of a database row, and its header comment already separates fields that have a column from the two that do not, action and progress. That distinction lives only in prose. Nothing in the code lets a caller ask what would need to be written, even though the item is where every column value passes through on its way in.

The cause is simple. Setters such as setNos and setStatus assign the new value over the old one and keep nothing else. Once setNos has run, the previous count is gone, and the item cannot tell a value that was just loaded from one that has changed since. Code that saves an item therefore has two choices: write every column, or hold a second copy and compare the fields itself.

Take an item filled from a row with nos 12. Today setNos(15) leaves 15 in the field and no trace of 12. A following setNos(12) leaves 12, with no hint that the row is already correct. With the new code, once the item has been marked as stored, setNos(15) records 12 under the nos column and getChangedColumns returns a list holding only "nos". The second call, setNos(12), finds the recorded 12, drops the entry, and hasChanges returns false.

I considered a plain dirty flag, or a set of touched column names. Either is smaller, but both are sticky: going from 12 to 15 and back to 12 would still ask for a write, and a flag cannot say which column moved. Remembering the stored value for each changed column costs one small map and gives the exact answer. A full snapshot of all six values would also work, but it needs six more fields and a comparison for each, and it would hold copies of values that mostly never change.

The map therefore holds only differences: a column is present exactly when its current value is not the stored one, and the entry is the value to compare against. The first differing assignment puts the old value in, later assignments leave that entry alone, and an assignment equal to the entry removes it. An assignment equal to the current value on an unchanged column does nothing. I look columns up with containsKey and not by testing get for null, because an actionid of null is a legitimate stored value and has to count as recorded.

The state before anyone has said the item matches a row needs care. A fresh item carries the CALENDER and UNSTART defaults, and those have to reach the table on insert even though no setter has run. An empty list there would be wrong and could lead to a row missing its type and status. So the map starts as null, meaning "never stored", and in that state getChangedColumns returns all six writable columns: actionId, actionType, status, nos, createTime and finishTime.

That default is also the safe one for loading. Code that fills items through the setters probably does not yet declare them stored, and such items will simply report everything, which corresponds to a full write. Nobody is misled into skipping a column. Loading code that wants narrower writes calls markStored after the last setter, and saving code calls it after a write has succeeded. A failed write should leave the item unmarked so that its differences survive for another attempt.

The _id column stays out of the reported list. The comment on the id field says SQLite fills it in on insert when no value is given, and for an update it selects the row and is not part of what changes. Reporting it would invite an insert with an explicit zero. I make this explicit in the comment beside the column list, because someone comparing that list with the constants above it will notice the absence.

Action and progress need no code at all. They are not in the list and their setters do not record anything, so a task that updates progress many times during a run leaves hasChanges false as long as its stored columns are untouched. That is probably the most frequent kind of update on an item, and it is the one that should never cause a write.

For the comparison itself, the six columns arrive as a string, two enums, an int and two longs. A single private method taking objects covers them all through boxing, and since both sides of each comparison come from the same field type, an Integer is never compared with a Long. The equality test handles null by hand instead of using java.util.Objects, because older Android versions lack that class and I do not know the minimum version here. Likewise I write the generic types out in full, which fits older language levels.

The visible behaviour of the existing methods does not move. Every setter still ends with the same assignment, and recording happens before it because it needs the old value. AKeyActionsRecord keeps its list of items as it is, and AKeyDBHelper builds its table from the column constants, whose names and values I leave alone. The stored format is therefore unaffected. I also return a new list from each call, in the order the table declares its columns, so a caller can modify the result without disturbing the item.

One limit deserves mention. The setters have no synchronisation today and I add none. If one thread sets the status while another is saving the same item, a change that lands between reading the columns and calling markStored would be counted as saved. Whether items are shared like that still has to be checked before a saving path relies on the narrower list; a lock inside the item alone would not cover the database write anyway, so it belongs with whoever performs the save.

Tests should pin down a few things. A new item reports six columns in order and has changes, even before any setter is called. After markStored it reports none, and setProgress and setAction keep it that way. Changing nos from 12 to 15 reports only that column, and going 12, 15, 20, 12 ends with nothing, which shows that the first stored value is the one kept. An actionid that goes from null to a text and back to null should also end clean. Finally, a second markStored after a change must make the new value the reference.

@@ -3,11 +3,17 @@
  * column-name constants here, and AKeyActionsRecord holds a list of these items. A fresh item
  * defaults to the CALENDER action type and UNSTART status, so its enums are non-null even before
  * any setter runs. The action and progress fields have no matching column in that table and exist
- * only in memory.
+ * only in memory. Once markStored has been called, an item also knows which of its columns differ
+ * from the stored row.
  */
 package com.chinamobile.mcloud.client.logic.backup.akey.db;
 
 import com.chinamobile.mcloud.client.logic.backup.manager.TaskEnum;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AKeyActionItem
 {
@@ -20,6 +26,18 @@
     public static final String FINISHTIME = "finishTime";
 
     /**
+     * Columns a caller writes, in table order. ID is left out because it only identifies the row.
+     */
+    private static final String[] WRITABLE_COLUMNS =
+        {ACTIONID, ACTIONTYPE, STATUS, NOS, CREATETIME, FINISHTIME};
+
+    /**
+     * The stored value of each column that has changed since, keyed by column name. Null until
+     * markStored is called for the first time.
+     */
+    private Map<String, Object> storedValues = null;
+
+    /**
      * Maps to the INTEGER autoincrement _id column, which SQLite fills in on insert when no value
      * is given.
      */
@@ -81,6 +99,61 @@
         return status;
     }
 
+    /**
+     * Returns the columns whose values differ from the stored row, in table order. An item that was
+     * never marked as stored returns every writable column.
+     */
+    public List<String> getChangedColumns()
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String column : WRITABLE_COLUMNS)
+        {
+            if (storedValues == null || storedValues.containsKey(column))
+            {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges()
+    {
+        return storedValues == null || !storedValues.isEmpty();
+    }
+
+    /**
+     * Declares that the current values match the stored row. Call it after loading the item from
+     * the table or after a successful write.
+     */
+    public void markStored()
+    {
+        storedValues = new HashMap<String, Object>();
+    }
+
+    private void trackChange(String column, Object current, Object next)
+    {
+        if (storedValues == null)
+        {
+            return;
+        }
+        if (!storedValues.containsKey(column))
+        {
+            if (!isSame(current, next))
+            {
+                storedValues.put(column, current);
+            }
+        }
+        else if (isSame(storedValues.get(column), next))
+        {
+            storedValues.remove(column);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAction(TaskEnum.TaskAction action)
     {
         this.action = action;
@@ -88,21 +161,25 @@
 
     public void setActionType(TaskEnum.TaskActionType actionType)
     {
+        trackChange(ACTIONTYPE, this.actionType, actionType);
         this.actionType = actionType;
     }
 
     public void setActionid(String actionid)
     {
+        trackChange(ACTIONID, this.actionid, actionid);
         this.actionid = actionid;
     }
 
     public void setCreateTime(long createTime)
     {
+        trackChange(CREATETIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
     public void setFinishTime(long finishTime)
     {
+        trackChange(FINISHTIME, this.finishTime, finishTime);
         this.finishTime = finishTime;
     }
 
@@ -113,6 +190,7 @@
 
     public void setNos(int nos)
     {
+        trackChange(NOS, this.nos, nos);
         this.nos = nos;
     }
 
@@ -123,6 +201,7 @@
 
     public void setStatus(TaskEnum.TaskStatus status)
     {
+        trackChange(STATUS, this.status, status);
         this.status = status;
     }
 }
